The adjusted creation time of a plant setting is wrong for many users. It shifts the stored time by whole hours taken from the zone's standard offset. A user in a +5:30 zone sees the time half an hour early. A user in a zone that is on summer time sees it an hour off.

Callers should be able to ask for the creation time shifted by the full local offset, minutes and daylight saving included. The current hour-based result must stay exactly as it is for anything that already depends on it.

Today `getDateCreationAdjusted` parses the `DateCreation` column with `Timestamp.valueOf`. It takes `getGmtOffsetHours()` and calls `setHours` with the sum. `getGmtOffsetHours` reads `getRawOffset()` from the default zone and divides by 1000 and then by 3600 in integer arithmetic. Two things are lost there. The raw offset never includes daylight saving, and the division throws away any sub-hour part. Its own comment says so: a +5:30 zone, at 19,800,000 ms, gives 5. The shift applied to the creation time inherits both losses. For a stored 23:00 in that zone the method returns 04:00 of the next day instead of 04:30.

For negative half-hour zones the truncation goes toward zero. A -3:30 zone has a raw offset of -12,600,000 ms, which gives -3. A stored 02:00 then becomes 23:00 of the previous day instead of 22:30. A zone at +1 that is on summer time gives 1 where the real offset is 2.

I can't simply change `getGmtOffsetHours` or the existing no-argument method. Both are public, and their current results are what any caller relies on today. A screen may well show the adjusted time next to values computed the same way. So I am adding the exact behaviour as an option and leaving the old path untouched.

The new static helper, `getGmtOffsetMinutes(long atMillis)`, gets the zone the same way as the hour helper, through `Calendar.getInstance(Locale.getDefault()).getTimeZone()`. It asks for `getOffset(atMillis)`, which includes the daylight-saving part in force at that instant. It converts to minutes with `/ 1000 / 60`. Minutes are the natural unit here. Every real zone offset is a whole number of minutes, so that division never truncates, unlike the hour one. The helper needs an instant because DST depends on the date. That is why it takes a millisecond value rather than being argument-free like its sibling. Declaring the `TimeZone` local requires an import of `java.util.TimeZone`. I also mend the hour helper's comment to point at the exact variant.

The adjusted time itself becomes `getDateCreationAdjusted(boolean exactOffset)`. The old no-argument method delegates to it with `false`, and with `false` it runs exactly the old lines: `getGmtOffsetHours()` and then `setHours`. The only reordering is that the timestamp is parsed before the offset is computed. The two are independent, so nothing a caller sees changes.

With `true`, the offset is taken at `dateCreation.getTime()` and applied through `setMinutes`. `setMinutes` normalises overflow exactly as `setHours` does. So 23:00 in a +5:30 zone becomes 04:30 of the next day, and 02:00 in a -3:30 zone becomes 22:30 of the previous day. Both methods leave the nanosecond field of the `Timestamp` alone, as before. I keep using the deprecated `Date` setters rather than switching to `Calendar` arithmetic because the file already shifts times that way. Both variants then roll over midnight in the same manner, and the comments can describe them side by side.

There is one subtlety. `Timestamp.valueOf` interprets the stored string as local wall time, while the offset is meant to move a GMT value to local time. The instant passed to `getOffset` is therefore off from the true one by the offset itself. For almost every date this doesn't matter. Only a creation time within a few hours of a DST change can pick the offset from the other side of the change. I accept that and keep the helper simple.

A test should pin a few cases, probably with the default zone set explicitly. First, the no-argument method and the `false` variant agree with the current result for a +5:30 zone (04:00 from 23:00). Second, the `true` variant gives 04:30 there and 22:30 from 02:00 in a -3:30 zone. Third, a summer date in a DST zone gets 120 minutes where the hour helper gives 1. `getGmtOffsetMinutes` itself should return 330 for +5:30 and a negative value for western zones. `getPlant` and the other readers are not touched.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsCursorFactory implements SQLiteDatabase.CursorFactory {
 
@@ -53,10 +54,19 @@
 
         /**
          * Uses the raw zone offset, so daylight saving is ignored, and integer division truncates:
-         * a +5:30 zone (19,800,000 ms) gives 5.
+         * a +5:30 zone (19,800,000 ms) gives 5. getGmtOffsetMinutes gives the full offset.
          */
         public static int getGmtOffsetHours() {
             return Calendar.getInstance(Locale.getDefault()).getTimeZone().getRawOffset() / 1000 / 3600;
+        }
+
+        /**
+         * Full local offset in minutes at the given instant, including daylight saving and any
+         * sub-hour part: a +5:30 zone gives 330, and a +1 zone with summer time in force gives 120.
+         */
+        public static int getGmtOffsetMinutes(long atMillis) {
+            TimeZone timeZone = Calendar.getInstance(Locale.getDefault()).getTimeZone();
+            return timeZone.getOffset(atMillis) / 1000 / 60;
         }
 
         /**
@@ -85,12 +95,28 @@
 
         /**
          * Shifts the stored creation time by the local GMT offset; setHours rolls past midnight,
-         * so 23:00 with an offset of 2 becomes 01:00 of the next day.
+         * so 23:00 with an offset of 2 becomes 01:00 of the next day. Same as
+         * getDateCreationAdjusted(false).
          */
         public Timestamp getDateCreationAdjusted() {
-            int gmtOffsetHours = getGmtOffsetHours();
+            return getDateCreationAdjusted(false);
+        }
+
+        /**
+         * With exactOffset false, shifts by getGmtOffsetHours as described above. With exactOffset
+         * true, shifts by getGmtOffsetMinutes taken at the stored time, so daylight saving and
+         * half-hour zones are honoured: 23:00 in a +5:30 zone becomes 04:30 of the next day.
+         * setMinutes rolls past midnight the same way setHours does.
+         */
+        public Timestamp getDateCreationAdjusted(boolean exactOffset) {
             Timestamp dateCreation = Timestamp.valueOf(getString(getColumnIndex("DateCreation")));
-            dateCreation.setHours(dateCreation.getHours() + gmtOffsetHours);
+            if (exactOffset) {
+                int gmtOffsetMinutes = getGmtOffsetMinutes(dateCreation.getTime());
+                dateCreation.setMinutes(dateCreation.getMinutes() + gmtOffsetMinutes);
+            } else {
+                int gmtOffsetHours = getGmtOffsetHours();
+                dateCreation.setHours(dateCreation.getHours() + gmtOffsetHours);
+            }
 
             return dateCreation;
         }
